Packaged H5 files are served from local storage with a MIME type guessed from the request path, but only .js, .css, .html, .png, .jpg/.jpeg and .gif are recognised, and only in lower case. Everything else is sent as text/html. That includes SVG icons, JSON data, web fonts, .webp images, .ico files and upper-case extensions such as .PNG, so the WebView can misread them. Local serving should recognise the common web file types regardless of case. Host apps should also be able to add or override the type for extensions their packages use.

Today getWebResource works out the MIME type with a chain of endsWith checks on the request path. It starts from "text/html", then checks ".js", ".css", ".html", ".png", ".jpg" or ".jpeg", and ".gif" in turn. Any path that matches none of them keeps "text/html". The comment above the chain says so outright, giving ".svg" as an example. The response is then built as a MyWebResourceResponse with that type, "utf-8", and the opened file stream. The request interceptor routes intercepted URLs through getWebResource, so this chain decides the type of every locally served asset.

That list is narrow for what H5 packages usually ship. A modern front-end bundle routinely includes SVG icons, JSON config or locale files, woff/woff2/ttf fonts, webp images, a favicon.ico, and sometimes .wasm or .mjs modules. Serving an SVG as text/html tends to break it when it is used as an image source. Fonts with the wrong type may be refused by the renderer. JSON read through fetch with strict type checks can also misbehave. The checks are also case-sensitive, so "/img/LOGO.PNG" is served as text/html even though the file is a PNG. None of this is a bug in the mapping that exists. The mapping simply stops short of what the container is asked to serve.

The obvious quick fix is to add more else-if branches. I do not want that. Each new type adds two lines to a chain that is already the longest part of the method. Case handling would mean lowercasing the path before the chain. And a host app with an unusual asset type, say a custom data file or a media format the package uses, would still have no way to declare it without changing this class. A table keyed by extension fixes all three problems: the built-in types become data, lookup is a single map get, and registering an extra type becomes a put. A table also suits a small public option. I will add registerMimeType(extension, mimeType) for hosts, and getMimeType(path) so other parts of the container could reuse the same decision instead of copying the chain.

The table is process-wide static state like the upgrade-info map above it. Registration can happen from whatever thread a host initialises on, while getWebResource runs on the WebView's interception thread. So I use ConcurrentHashMap, which the class already imports and uses for the upgrade-info map. Its refusal of null keys and values does not matter here, because registerMimeType ignores empty arguments before it touches the map. I place the table and its default next to the existing map and fill it in a static block. The class header comment lists the static state shared across callers, so I widen it to mention the MIME table and the fact that hosts can extend it. Otherwise it would be out of date.

Extracting the extension needs care, because the old checks never looked at directory names. A path such as "/app/v1.2/index" ends in none of the listed suffixes and gets text/html today. If I simply took whatever follows the last dot, I would get "2/index" and look that up. That would still miss and fall back, but only by luck. So getMimeType compares the last '.' with the last '/'. When the dot is not inside the final segment, or is the final character, the default is returned without a lookup. Otherwise the text after the dot is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and that text is looked up. Anything missing from the table still yields "text/html". That keeps today's fallback exactly, and the comment in getWebResource will say so instead of citing ".svg", which is now recognised.

To check that nothing already recognised changes, I take the old branches one by one. A lower-case path ending in ".js" has "js" after its last dot, and the table maps "js" to "text/javascript", which is what isJs produced. ".css", ".html", ".png", ".jpg", ".jpeg" and ".gif" likewise map to the same strings the chain assigned. "/bundle.min.js" works because only the final extension matters, and endsWith behaved the same way. An odd path like "/.js" has its dot after the slash, so it resolves to "text/javascript", as before. The isJs local is only used to pick the first branch, so it goes away along with the chain.

Now the differences. For "/static/icon.svg" the old code yields "text/html" and the new code yields "image/svg+xml". For "/img/LOGO.PNG" the old code yields "text/html", since endsWith(".png") is false, and the new code lowercases the extension and yields "image/png". For "/fonts/a.woff2" the result moves from "text/html" to "font/woff2". For "/api/data" there is no dot in the last segment, so both versions give "text/html". These changes are what the task asks for. The encoding argument stays "utf-8" for every type, as it is today. The platform ignores it for binary bodies, and changing it is not part of this work.

For the built-in entries I stick to common web types. That means js and mjs as text/javascript, css, html and htm, json, xml, txt, the raster image formats including webp, bmp and ico, svg, the four font formats, mp3, mp4 and wasm. I add no more than that. Hosts can register anything else, and a longer built-in list would only widen the area that might surprise existing pages.

registerMimeType accepts the extension with or without a leading dot, since callers will naturally write either ".svg" or "svg". It lowercases the extension so that registered keys match the lowercase lookup. It silently ignores a null or empty extension or type, and also a bare "." that leaves nothing once the dot is stripped. Putting any of those in the table could never match a real path, or would throw from the concurrent map. Registering an extension that is already present replaces its type. That is deliberate, because a host that wants, for example, "application/javascript" for js should be able to get it without a second mechanism.

Request paths come from Uri.getPath, so query strings and fragments are already stripped before the extension is examined. "/a.js?v=3" therefore still resolves by "js". getMimeType also guards against an empty or null path and returns the default, even though getWebResource only calls it after its own null checks. The extra guard costs nothing and keeps the public helper safe on its own.

Everything else in getWebResource stays as it is. The getContainsKey and getRule lookups are unchanged, the FileNotFoundException path still returns null, and the timing log in the finally block is untouched. A map lookup costs about the same as the old chain of string comparisons, so the timing threshold is unaffected.

No caller signature changes. getWebResource keeps its parameters and its return type, and the only difference callers see is a more accurate mimeType on responses for extensions that used to fall through, or that arrived in upper case. The two new public statics are additions only.

A test should pin down several things. First, every extension the old chain recognised still maps to the same string, including "jpeg". Second, upper-case and mixed-case extensions resolve to their lowercase entries. Third, a dot in a directory name with an extensionless last segment yields "text/html", and so does a trailing dot. Fourth, an unknown extension such as "abc" yields "text/html". Fifth, registerMimeType with ".abc" and with "ABC" both make "/x.abc" resolve to the registered type, and it overrides a built-in like "js". Finally, empty or null arguments to registerMimeType leave the table unchanged and do not throw.

@@ -2,9 +2,10 @@
  * Static helpers for the H5 container. They cover a process-wide map of upgrade info keyed by
  * package name, builders that turn installed-app data from H5ContainerManager into H5UpgradeInfo
  * lists, and a cached check of the current process name. They also serve packaged web files as
- * resource responses and look up the current Activity. Most methods delegate to the
- * H5ContainerManager singleton. The map and the cached process name are static state shared by
- * every caller in the process.
+ * resource responses, with a MIME type table that hosts can extend, and look up the current
+ * Activity. Most methods delegate to the H5ContainerManager singleton. The upgrade-info map, the
+ * MIME type table and the cached process name are static state shared by every caller in the
+ * process.
  */
 package com.aldelin.appcloud.h5container.sdk.utils;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,40 @@
      * NullPointerException for null keys or values.
      */
     private static Map<String, H5UpgradeInfo> concurrentHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * MIME types by lower-case file extension, without the dot. Hosts may add or override entries
+     * through registerMimeType, so the table is concurrent like the upgrade-info map.
+     */
+    private static final Map<String, String> MIME_TYPES = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    static {
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     public static void put(String packageName, H5UpgradeInfo plugin) {
         concurrentHashMap.put(packageName, plugin);
@@ -222,6 +258,40 @@
             .uninstallApp(packagename);
     }
 
+    /**
+     * Adds or replaces the MIME type served for a file extension. The extension may be given with
+     * or without its leading dot and is matched without regard to case. Empty arguments are
+     * ignored.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.length() == 0) {
+            return;
+        }
+        MIME_TYPES.put(key.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    /**
+     * Returns the MIME type for the extension of the last path segment, or text/html when the
+     * segment has no extension or the extension is not in the table.
+     */
+    public static String getMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(path.substring(dot + 1)
+            .toLowerCase(Locale.ROOT));
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     public static MyWebResourceResponse getWebResource(String url) {
         if (TextUtils.isEmpty(url)) return null;
         long startTime = System.currentTimeMillis();
@@ -249,24 +319,10 @@
                 e.printStackTrace();
                 return null;
             }
-            // The MIME type is chosen from the request path's extension, not the file's. Unlisted
-            // extensions such as ".svg" keep the text/html default.
-            String mimeType = "text/html";
+            // The MIME type is chosen from the request path's extension, not the file's, without
+            // regard to case. Extensions missing from the table keep the text/html default.
+            String mimeType = getMimeType(path);
             String encoding = "utf-8";
-            boolean isJs = path.endsWith(".js");
-            if (isJs) {
-                mimeType = "text/javascript";
-            } else if (path.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (path.endsWith(".html")) {
-                mimeType = "text/html";
-            } else if (path.endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                mimeType = "image/jpeg";
-            } else if (path.endsWith(".gif")) {
-                mimeType = "image/gif";
-            }
 
             return new MyWebResourceResponse(mimeType, encoding, mInputStream);
         } finally {
